Every key event that reaches the activity currently asks the fragment manager for the fragment in container 1 and casts it to BaseFragment. Each key press sends at least a down and an up event, and holding a key sends repeats. All of them pay for that lookup even though the hosted fragment is set once in onCreate and rarely changes. The hosted fragment should be resolved once and reused for key and back handling. It should still follow the container if its content is replaced. Hosting a fragment that is not a BaseFragment should no longer crash key or back handling.

Today dispatchKeyEvent runs getSupportFragmentManager().findFragmentById(1) on every key event, casts the result to BaseFragment and, if it is non-null, calls the static BaseFragment.isHeaderHidden(). Then it hands the event to super. onBackPressed repeats the same lookup and cast. Back presses are rare, but key dispatch is not. A single press produces a down and an up event, and auto-repeat produces a stream of them. Each one scans the fragment manager for a fragment the activity itself placed in container 1 during onCreate.

The activity is a single-fragment host. Callers other than OneKeyCleanActivity go through HostActivity.start with one fragment class, and navigation opens a new HostActivity rather than swapping the container. So the answer to "which BaseFragment is hosted" is almost always the one onCreate already holds in its local fragment variable. That is either the freshly instantiated one or the one restored after recreation. I want to keep that reference in a field, hostedFragment, set right after the instantiate-or-restore block. That block sets the same variable on which the onCreate tinting code later checks fragment instanceof BaseFragment.

I don't want to trust the field blindly. A hosted fragment could probably replace or remove itself in container 1 through the activity's fragment manager, and I can't rule that out from here. So both handlers go through a small private helper. It returns the stored fragment while isAdded() is true, and otherwise it falls back to the same findFragmentById(1) lookup and stores what it finds. In the common case that is a single boolean check instead of a fragment-manager query. If the content changes, it behaves as the lookup does now.

One timing detail matters. The transaction in onCreate is committed with commit(), not executed immediately, so the fragment is not added yet when onCreate returns. Key events that arrive before the transaction runs make the helper see isAdded() as false and fall back to the lookup. The lookup probably returns null at that point, as it does today, so hostedFragment becomes null and the next event looks again. Once the fragment is attached, the lookup finds it and later events use the stored reference. After recreation, super.onCreate restores the fragment already attached, so the stored reference is usable from the first event.

The helper uses instanceof instead of a bare cast. Today a non-BaseFragment in container 1 throws a ClassCastException on the first key event or back press. With the helper it is treated like an empty container. Key events skip the isHeaderHidden() call and back presses fall through to super.onBackPressed(). Every current caller hosts a BaseFragment subclass, so none of them sees a difference. The comment in onBackPressed that says the cast assumes a BaseFragment becomes false and has to say this instead.

For a concrete case, take MainPageFragment hosted by OpenMainTask and a user who holds the volume key long enough for ten repeat events. Today that means twelve findFragmentById calls and twelve casts: one down, ten repeats and one up. Afterwards it means twelve isAdded() checks on the stored fragment, and isHeaderHidden() is still called each time because the fragment is non-null. A back press on the same screen calls the fragment's onBackPressed() as before. If it returns false the activity stays open, and if true super.onBackPressed() runs.

I considered doing the lookup lazily in dispatchKeyEvent only and leaving onBackPressed alone. But two different resolution paths for the same container invite them to drift apart, so both handlers share the helper. I leave the onCreate order untouched. That covers the status-bar tinting, setContentView and the NativeLoader calls. Storing the reference is a plain assignment placed before them.

A test should host a BaseFragment, send several key events and check that the fragment manager is not queried once the fragment is attached. It should check that back handling still calls the fragment's onBackPressed() and respects its return value. It should replace container 1 with another BaseFragment and check that the next back press reaches the new one. Finally, it should host a plain Fragment and check that key events and back presses no longer throw.

@@ -33,6 +33,9 @@
     protected StatusBarTintHelper tintManager;
     protected FrameLayout contentLayout;
 
+    // The BaseFragment in container 1, kept so key and back events need no fragment manager query.
+    protected BaseFragment hostedFragment;
+
     /**
      * The caller's intent is reused, so its extras reach the fragment as arguments. Its target
      * class is replaced in launch.
@@ -64,9 +67,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the BaseFragment hosted in container 1, or null when there is none or it is some
+     * other kind of fragment. The stored reference is reused while it is still added; otherwise
+     * the container is looked up again and the result is stored for the next call.
+     */
+    private BaseFragment currentBaseFragment() {
+        if (hostedFragment != null && hostedFragment.isAdded()) {
+            return hostedFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(1);
+        hostedFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        return hostedFragment;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(1);
+        // Runs for every key event, so the hosted fragment is not looked up here each time.
+        BaseFragment fragment = currentBaseFragment();
         if (fragment != null) {
             BaseFragment.isHeaderHidden();
         }
@@ -75,8 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // The cast assumes that whatever sits in container 1 is a BaseFragment.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(1);
+        // Whatever sits in container 1 and is not a BaseFragment counts as no fragment here.
+        BaseFragment fragment = currentBaseFragment();
 
         // A fragment returning false keeps the activity open. With no fragment, the default back
         // handling runs.
@@ -123,6 +141,10 @@
             getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
         }
 
+        // Remembered for key and back handling. Until the commit above runs, the fragment is not
+        // added yet, so those handlers fall back to a lookup on their own.
+        hostedFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+
         if (fullscreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
